The password change flow has two weak spots. The region check runs once to choose the host and again to choose the body format, so if its answer changes in between, a JSON body can reach the web host or a form body the API host. Also, a collector that throws, or stops collecting on the final value, is treated as a failed request, and the flow then tries to send it an extra error. Each collection should send a request whose host and format always agree, then report exactly one outcome and leave the collector's own exceptions alone.

The flow emits ApiResult.Loading, then does everything else inside one try block: it prepares the body, picks the URL, posts, decodes the answer and emits the outcome. Two separate faults come from how that block is arranged. One concerns what is sent, the other concerns who receives an exception.

The first fault is that Utils.isOutsideGcc(context) is evaluated twice. The first call chooses between Constants.androidApiUrl and Constants.androidWebUrl, and the second, inside the request builder, chooses between requestPayload and a FormDataContent. The existing comment admits that both calls must agree, but nothing enforces it. I do not know how the check reaches its answer. If it depends on anything that can change while the app runs, such as a stored setting, the two answers can probably differ, though that still has to be checked. Either way, the code should not rely on it.

Take data equal to "abc", with a check that returns true and then false. Under the present lines the URL is the API one, but the body is a form field named data holding abc, which is the format meant for the web host. Under the new lines the check runs once and returns true, so the API URL is paired with the serialized ChangePassRequest. If that single call returns false, the web URL is paired with the form field. No sequence of answers can produce a mixed request any more.

The smallest fix would be to store the Boolean in a local and test it in both places. That would work, but it keeps two branches that a later change could still pull apart. I prefer to declare url and body side by side and assign both in the same branch. The compiler then insists that each branch sets both values, and the pairing can be read in one place. A separate class or helper function for the pair would be more than two assignments need.

Moving the body into the branch has a useful side effect. At present ChangePassRequest is serialized on every call, even when the form is what gets sent. In the new arrangement only the API branch serializes it, with the same json instance and the same serializer, so the JSON text for that host does not change. The form branch still appends the raw string under data. I do not touch content types or the path customer/updateuser, because the server may depend on them.

The second fault is that the final emit calls sit inside the try. emit runs the collector's code, so an exception thrown there lands in catch (e: Exception), gets its stack trace printed and leads to another emit. That second emission is wrong, because the request itself succeeded. Recent versions of kotlinx.coroutines also detect it and throw an IllegalStateException saying that exception transparency is violated, which hides the collector's real exception.

This also affects ordinary use. Suppose a caller uses first with a predicate that skips the loading value, and the server returns a dto whose error is not true. The operator accepts ApiResult.Success and stops the flow by throwing an internal exception out of emit. The present catch takes that exception and tries to emit ApiResult.Error, so the caller can get an IllegalStateException instead of the success value. With the new lines, the try block produces the ApiResult as its value and one emit follows it. The internal exception passes straight through, and first returns the success. I could instead rethrow CancellationException from the catch, but that would cover only this case and not a collector that throws, say, an IllegalArgumentException.

Failures of the request keep their present results. An error flag of true still gives ApiResult.Error with dto.msg, and a null msg still throws at the !! and ends in the same catch. The catch still uses e.message and falls back to "Something went wrong". If the collecting coroutine is cancelled during the post, the catch still takes the cancellation and computes a result, but emit checks the job first and throws, so nothing reaches the collector. I leave that path as it is, because a cancellation raised while the job is still active, for example by a closed client, is reported as an error today and should stay so.

What a caller can notice is therefore narrow: an exception from its own collecting code now arrives unchanged, is no longer printed here, and is not followed by an error value. The header comment says that any exception yields Error, which is no longer true of the collector's exceptions, so I correct it as well.

Tests should pin down both faults. One should stub the region check to return true and then false, and assert that the URL and body belong together and that the check ran once per collection. Another should throw from the collector on ApiResult.Success and expect that same exception, with no ApiResult.Error seen. A third should call first with a predicate that skips loading. Plain cases for a true error flag, a null msg and a failing post should confirm that each still gives one loading value followed by one error.

@@ -4,7 +4,9 @@
  * the host and the body format. When it is true, a ChangePassRequest serialized as JSON goes to
  * the API host. When it is false, a form field named data holding the raw string goes to the web
  * host. The response is trimmed, passed through NativeUtils.getData and parsed as ChangePassData.
- * An error flag of true, or any exception, yields Error.
+ * An error flag of true, or any exception between building the request and parsing the response,
+ * yields Error. Exactly one outcome follows Loading, and an exception thrown by the collector is
+ * passed on to it unchanged.
  */
 package com.telsavio.api
 
@@ -29,7 +31,7 @@
 
     emit(ApiResult.Loading())
 
-    try {
+    val result: ApiResult<ChangePassData> = try {
         val json = Json {
             prettyPrint = true
             isLenient = true
@@ -38,34 +40,27 @@
 
 
         val responseBody: String = run {
-            val requestBody = ChangePassRequest(data)
-
-            val requestPayload: String = json.encodeToString(
-                ChangePassRequest.serializer(),
-                requestBody
-            )
-
-
+            // One check settles the host and the body format together, so they always match.
             val url: String
-            // isOutsideGcc is called here and again inside the request builder, so both calls must
-            // return the same value or the body format won't match the chosen host.
+            val body: Any
             if (Utils.isOutsideGcc(context)) {
                 url = Constants.androidApiUrl + "customer/updateuser"
+                // JSON body for the API host
+                body = json.encodeToString(
+                    ChangePassRequest.serializer(),
+                    ChangePassRequest(data)
+                )
             } else {
                 url = Constants.androidWebUrl + "customer/updateuser"
+                // Form field with the raw data for the web host
+                body = FormDataContent(
+                    Parameters.build {
+                        append("data", data)
+                    }
+                )
             }
 
             httpClient.post(url) {
-                // JSON body for the API host, form field with the raw data for the web host
-                val body: Any = if (Utils.isOutsideGcc(context)) {
-                    requestPayload
-                } else {
-                    FormDataContent(
-                        Parameters.build {
-                            append("data", data)
-                        }
-                    )
-                }
                 setBody(body)
             }.call.body()
         }
@@ -78,13 +73,16 @@
         // Only a true flag is a failure. A null msg throws at the !!, and the catch then reports
         // the exception's message.
         if (dto.error == true) {
-            emit(ApiResult.Error(dto.msg!!))
-            return@flow
+            ApiResult.Error(dto.msg!!)
+        } else {
+            ApiResult.Success(dto)
         }
-        emit(ApiResult.Success(dto))
     } catch (e: Exception) {
         e.printStackTrace()
         // The fixed text is used only when the exception carries no message.
-        emit(ApiResult.Error(e.message ?: "Something went wrong"))
+        ApiResult.Error(e.message ?: "Something went wrong")
     }
+
+    // Emitted outside the try, so an exception from the collector is not taken for a failed request.
+    emit(result)
 }
